The sale-warning list colours each entry's profit rate red when it is below 30 percent and dark otherwise. That 30 is written twice inside the row binding, so every screen using this list must share the same cutoff. A host that applies a different margin policy cannot change it. We want the host to be able to set the threshold. Without a setting, 30 stays the default and today's colours stay exactly as they are. After a change, the rows on screen should recolour right away.

Right now, binding a content row decides the colour of the profit rate inline. The header comment calls it "A rate of 30 or more is shown dark". Inside a try block, two ifs test the rate, one for tv_warn_info2 and one for tv_supplier. Each test is `!TextUtils.isEmpty(...getProfit_rate()) && Double.parseDouble(...getProfit_rate()) >= 30`. A passing rate gives tv_warn_info2 "#262626" and tv_supplier "#333333". A failing rate gives both "#FF4141". If the parse throws, the catch makes both red. The literal 30 appears in both conditions and again in the comments around them.

The problem is that the cutoff is fixed. What counts as a worrying margin is a business decision, and a host may want a different one. Today the host would have to fork the adapter to get it. The duplication adds a second weakness: both conditions must change in step, or the headline rate and the detail rate could disagree in colour for the same value.

I will give the adapter a warning threshold in percent. A private constant DEFAULT_WARN_RATE holds 30, and a private field warnRate starts at that constant. A public setter, setWarnRate, lets the host change the field and then calls notifyDataSetChanged, so rows already on screen rebind with the new colours. This matches how setDataBeanList and updateListView redraw after changing state. The fragment that uses this adapter never calls the new setter, so its behaviour stays as it is.

To remove the duplication, I move the decision into one private helper, isRateOk. It takes the profit_rate string and answers whether it reaches warnRate. It returns false for an empty string. Otherwise it returns whether Double.parseDouble(rate) is at least warnRate, and false if parsing throws. I keep `catch (Exception e)` as the old code had, so every failure the old try block caught still falls back to red.

The binding then computes one boolean and picks each view's colour from it. The two dark shades stay different, "#262626" for tv_warn_info2 and "#333333" for tv_supplier, and red stays "#FF4141" for both. I rewrite the old comments into a single comment that names warnRate and its default. I also add a sentence to the class header so the threshold is mentioned where the adapter's behaviour is summarised.

I considered a per-row threshold carried on each entry. I rejected it because the list model comes from elsewhere, and the cutoff is a display policy of this list, not a property of each warning. I also considered making the threshold a constructor argument. That would force a change on the existing `new SellWarnAdapter(getActivity())` call. A setter with a default keeps that call valid.

Under the present lines, with the default, a rate of "29.9" parses to 29.9, which is below 30, so both views are red. A rate of "30" meets the >= test, so tv_warn_info2 is "#262626" and tv_supplier is "#333333". Under the new lines without setWarnRate, the same two inputs give the same colours, because warnRate is 30 and the comparison is still >=. After setWarnRate(25), "29.9" passes and turns dark, while "20" stays red. A rate of "abc" makes parseDouble throw. The old code goes to the catch and the new helper returns false, so both views are red either way. An empty rate is red in both versions without any parsing.

There are a few edge cases. A threshold of 0 or below makes every parsable non-negative rate dark, which is what the host asked for. A NaN threshold would make every comparison false and every rate red. I leave that as the natural result rather than add a guard. The setter redraws the whole list, which costs little for a list of this kind and follows the existing pattern. Nothing in onCreateViewHolder, getItemCount or getItemViewType depends on the threshold, so the blank and placeholder rows are not affected.

Each rate is now parsed once per bind instead of twice, and the exception path is local to the helper instead of wrapping the two setTextColor calls. Color.parseColor is only ever given the literal colour strings, so moving it outside the try loses nothing. The comment next to tv_supplier.setText still says its colour matches the one chosen above, and that stays true.

A test should check the boundary for the default: "29.9" is red and "30" is dark for both views. It should check that after setWarnRate(25), "29.9" becomes dark and "20" stays red. It should check that an empty rate and an unparsable rate such as "abc" are red for both views whatever the threshold. It should also check that calling the setter triggers a data-set-changed notification, so visible rows rebind.

@@ -5,7 +5,8 @@
  * shorten the list through setDataBeanList, updateListView and remvePos, and each of these redraws
  * every row with notifyDataSetChanged. Tapping a content row's header flips the entry's open flag
  * to show or hide its detail area. Header taps on unread entries and taps on the status block are
- * reported to the OnChefClickListener the host sets.
+ * reported to the OnChefClickListener the host sets. Profit rates below a warning threshold, 30
+ * percent unless the host sets another, are shown in red.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -40,6 +41,15 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
     /**
+     * Profit rate, in percent, used when the host sets no threshold of its own.
+     */
+    private static final double DEFAULT_WARN_RATE = 30;
+    /**
+     * Profit rate, in percent, at or above which a rate is shown dark instead of red. The host
+     * can change it through setWarnRate.
+     */
+    private double warnRate = DEFAULT_WARN_RATE;
+    /**
      * Null and empty are both valid states here and are drawn differently. The list is kept by
      * reference as passed in, so the adapter and the caller share the same list.
      */
@@ -54,6 +64,15 @@
 
     public void setWaiteConfirmOrderCallBack(WaiteConfirmOrderCallBack waiteConfirmOrderCallBack) {
         this.waiteConfirmOrderCallBack = waiteConfirmOrderCallBack;
+    }
+
+    /**
+     * Sets the profit rate, in percent, from which a rate counts as healthy and is shown dark.
+     * All rows are redrawn so the new threshold applies at once.
+     */
+    public void setWarnRate(double warnRate) {
+        this.warnRate = warnRate;
+        notifyDataSetChanged();
     }
 
     public void setDataBeanList(List<WarnListResult.ListBean> dataBeanList) {
@@ -190,31 +209,14 @@
                         dataBeanList.get(position).getSell_amount() + "元/" + dataBeanList.get(position).getUnit_name() + ",毛利率");
                 useGuideHolder.tv_warn_info2.setText(dataBeanList.get(position).getProfit_rate() + "%");
 
-                // A rate of 30 or more is shown dark, and anything lower or empty is shown red:
-                // "29.9" is red, "30" is dark. If the rate does not parse as a number, both
-                // are shown red.
-                try{
-                    if(!TextUtils.isEmpty(dataBeanList.get(position).getProfit_rate()) && Double.parseDouble(dataBeanList.get(position).getProfit_rate()) >=  30){
-                        useGuideHolder.tv_warn_info2.setTextColor(Color.parseColor("#262626"));
-                    }else {
-                        useGuideHolder.tv_warn_info2.setTextColor(Color.parseColor("#FF4141"));
-                    }
-
-                    // tv_supplier gets the same 30 threshold as tv_warn_info2, because further
-                    // down it is given the same rate text. Above the threshold it uses a slightly
-                    // different dark shade.
-                    if(!TextUtils.isEmpty(dataBeanList.get(position).getProfit_rate()) && Double.parseDouble(dataBeanList.get(position).getProfit_rate()) >=  30){
-                        useGuideHolder.tv_supplier.setTextColor(Color.parseColor("#333333"));
-                    }else {
-                        useGuideHolder.tv_supplier.setTextColor(Color.parseColor("#FF4141"));
-                    }
-
-
-
-                }catch (Exception e){
-                    useGuideHolder.tv_warn_info2.setTextColor(Color.parseColor("#FF4141"));
-                    useGuideHolder.tv_supplier.setTextColor(Color.parseColor("#FF4141"));
-                }
+                // A rate at or above warnRate (30 unless the host sets another) is shown dark, and
+                // anything lower, empty or not parsable as a number is shown red: with the default,
+                // "29.9" is red and "30" is dark. tv_supplier follows the same rule as
+                // tv_warn_info2, because further down it is given the same rate text. Above the
+                // threshold it uses a slightly different dark shade.
+                boolean rateOk = isRateOk(dataBeanList.get(position).getProfit_rate());
+                useGuideHolder.tv_warn_info2.setTextColor(Color.parseColor(rateOk ? "#262626" : "#FF4141"));
+                useGuideHolder.tv_supplier.setTextColor(Color.parseColor(rateOk ? "#333333" : "#FF4141"));
 
                 useGuideHolder.tv_spec.setText("规格：" + dataBeanList.get(position).getSpec_name());
                 useGuideHolder.tv_price.setText("采购价：¥" + dataBeanList.get(position).getPurchase_amount() + "元/" + dataBeanList.get(position).getUnit_name());
@@ -295,6 +297,22 @@
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
+    }
+
+
+    /**
+     * Tells whether rate, as given in profit_rate, reaches warnRate. An empty rate or one that
+     * does not parse as a number does not.
+     */
+    private boolean isRateOk(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rate) >= warnRate;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
